The loading dialog always closes itself after a fixed 30 seconds. Screens that run longer operations, such as large uploads or image saves, lose their spinner while the work is still going. Screens that must not be interrupted have no way to turn the auto-close off. Each fragment should be able to choose its own timeout, or disable it entirely, while keeping 30 seconds as the default.

Both `showBigLoadingProgress` overloads do the same thing when the dialog is not already showing. They show it, remove any pending `autoDismissDialogRunnable` from `autoDismissHandler`, and post it again with the literal `1000*30`. That delay is hard-coded in two places and nothing lets a subclass change it. A fragment whose request takes longer than half a minute has its dialog closed by `closeLoading()` while the work continues. A fragment that wants the dialog to stay until its own callback closes it cannot get that either.

The simplest fix that fits the way this class already exposes options is an overridable protected hook. The class already uses `isLazyLoad()`, `isBindView()`, `registerEventBus()` and `isImmersionBarEnabled()` as its configuration surface, so a `getLoadingAutoDismissMillis()` method returning 30000 by default matches that pattern. Subclasses opt in by overriding it. A field with a setter would also work, but it would be the only setter-style option in the class, and it would have to be set before the first show. The hook cannot be mistimed.

To avoid repeating the schedule logic in both overloads, I'll pull it into a private `scheduleAutoDismiss()`. It removes the pending callback, reads the hook, and posts only when the value is greater than zero. Both overloads then call it in place of their two timer lines. The doc comment above the first overload currently promises a new timer "for 30000 ms". That becomes inaccurate, so I'll reword it to name the hook, the default, and the disabled case.

Some edge cases stay as they are. The timer is still scheduled only when the dialog was not already showing, so repeated calls while it is up still do not extend it. `onDestroy` still removes the callback, so a long timeout cannot fire after teardown. A zero or negative return means no callback is posted at all, but any earlier one is still removed. A fragment that disables the timeout takes responsibility for calling `closeLoading()`. The key-listener overload is probably the right pairing for it, so back can still close the dialog. Existing subclasses override nothing, so they get exactly the current 30000 ms behaviour. The long return type works with `postDelayed`, which already accepts a long.

For example, a subclass returning 60000 calls `showBigLoadingProgress()`. Today it would be closed at 30000 ms; with the hook it is closed at 60000 ms. The same subclass returning 0 today still gets auto-closed at 30000 ms. With the hook, nothing is posted and the dialog stays until `closeLoading()` runs. A test should pin down several things: the default still posts 30000, an override value is used as the delay, a non-positive value leaves no pending callback on `autoDismissHandler`, and a second show while the dialog is visible does not reschedule.

@@ -333,8 +333,25 @@
 
     };
     /**
+     * 加载框自动关闭的时长（毫秒），子类可重写；返回值小于等于0时不自动关闭
+     */
+    protected long getLoadingAutoDismissMillis() {
+        return 1000 * 30;
+    }
+
+    /**
+     * Removes any pending close timer and, unless the timeout is turned off, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissDialogRunnable);
+        long delayMillis = getLoadingAutoDismissMillis();
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissDialogRunnable, delayMillis);
+        }
+    }
+    /**
      * Shows only if not already showing; each show removes any pending close timer and posts a new
-     * one for 30000 ms.
+     * one after getLoadingAutoDismissMillis() (30000 ms by default, none when it returns 0 or less).
      */
     public void showBigLoadingProgress(final String content) {
         try {
@@ -344,8 +361,7 @@
                     public void run() {
                         if (!mActivity.isFinishing() && !bigLoadingDialog.isShowing()) {
                             bigLoadingDialog.show();
-                            autoDismissHandler.removeCallbacks(autoDismissDialogRunnable);
-                            autoDismissHandler.postDelayed(autoDismissDialogRunnable,1000*30);
+                            scheduleAutoDismiss();
                         }
                     }
                 });
@@ -365,8 +381,7 @@
                         bigLoadingDialog.setOnKeyListener(keyListener);
                         if (!mActivity.isFinishing() && !bigLoadingDialog.isShowing()) {
                             bigLoadingDialog.show();
-                            autoDismissHandler.removeCallbacks(autoDismissDialogRunnable);
-                            autoDismissHandler.postDelayed(autoDismissDialogRunnable,1000*30);
+                            scheduleAutoDismiss();
                         }
                     }
                 });
